Clearing a learner's stored progress only puts the six verb levels back to 1. The saved level and xp of every game, and the verb xp, survive the reset. Clearing should return all of this stored progress to its starting values, so that no old results remain.

Saved progress lives in two places: the six verb levels sit under MMKV keys, and everything else sits in one GameLevelXp row in the database. clearLocale only touches the first place. It encodes 1L under six keys and stops, so the row keeps whatever the last save put there. The result is a half reset in which the stored parts contradict each other. If a learner has esoc_vocab_verb_level_CSSXZS at 5 and a verb xp of 900, clearing today leaves level 1 next to 900 xp. Any game that was at level 3 is still at level 3.

The cause is that clearLocale keeps its own list of what to reset, apart from what writeToLocale saves. I could add a database call below the six encode calls, but that list would still have to be kept in step by hand. Instead, clearLocale can call writeToLocale on a fresh ESOCLanguageProgress. In the example, the level key again becomes 1, the verb xp becomes 0, and the level 3 game goes back to the level of a new GameProgress. I also prefer this to deleting the row, because code that loads it probably expects to find one.

The object on which clearLocale is called keeps its own fields, as it does now. SyncProgress holds an ESOCLanguageProgress, so this matters: calling writeToLocale on that old instance after a clear would store its values again. I leave that behaviour alone and state it in the comment. What callers do notice is that clearLocale now writes to the database, so it can fail if that write fails, and it creates the row if none exists. It still has to be checked that no caller relies on the game results surviving a clear.

A test should save an instance with raised game levels, xp and verb levels, call clearLocale, and then check both places: 1 under all six keys, and the values of a fresh instance in the row. It should also confirm that the fields of the instance itself have not moved. The file's opening comment says the row is left unchanged, so it has to be corrected as well.

@@ -4,9 +4,10 @@
  * instance into this one by taking the larger value of every field, so combining records never
  * lowers anything. writeToLocale then persists the result in two places: the six verb levels go to
  * MMKV's default instance under keys spelled like the field names, and everything else goes into
- * one GameLevelXp row written through the database DAO. clearLocale resets only those six MMKV
- * keys to 1, leaving this object's fields and the database row unchanged. Calling merge before
- * writeToLocale stores the combined maxima.
+ * one GameLevelXp row written through the database DAO. clearLocale writes a fresh instance to the
+ * same two places, which puts the six verb levels back to 1, the verb xp to 0 and every game to a
+ * new GameProgress, and leaves this object's fields unchanged. Calling merge before writeToLocale
+ * stores the combined maxima.
  */
 package com.ralnedex.lingoskill.`object`
 
@@ -38,16 +39,11 @@
 ) {
 
     /**
-     * Uses the same six key strings as writeToLocale, so renaming a key means changing both
-     * methods or a reset will miss the stored value.
+     * Saves the defaults of a fresh instance through writeToLocale, so a reset always covers the
+     * same keys and database row as a save. The fields of this object keep their values.
      */
     fun clearLocale() {
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_CSSXZS", 1L)
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_CSSJDGQS", 1L)
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_CSSGQWWCS", 1L)
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_CSSJLWWCS", 1L)
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_XNSXZS", 1L)
-        MMKV.defaultMMKV().encode("esoc_vocab_verb_level_GQFS", 1L)
+        ESOCLanguageProgress().writeToLocale()
     }
 
     // Keeps the higher level and xp of each game.
